The logbook's QSO count is kept only as locale-grouped display text such as "12,345". Anything that sorts or totals logbooks by size has to parse that text back. The numeric count should be available alongside the text whenever a logbook is built from its entity.

Today fromLogbook turns the QSO count straight into a string with String.format("%,d", ...), and the class keeps only that string in the count property. The doc comment admits that the stored count is display text, not a number. A table column bound to countProperty therefore compares strings, so "9" sorts after "12,345". Any code that wants a total or a numeric comparison has to parse locale-dependent text back into an int. The entity's number is available at the moment of conversion, so the fix is to keep it.

I considered a comparator that parses the grouped text with the default locale's integer format. It would keep the class unchanged, but it still round-trips through text and depends on the locale not changing between formatting and parsing. Holding the int directly is simpler and exact. I add a qsoCount field, a getQsoCount getter and a constructor that takes the count as an int and formats the display text itself. The grouping rule then lives in one place, and fromLogbook passes the number through that constructor.

The existing five-argument constructor with a String count has to keep working, because a deletion test builds an instance with it: new LogbookData(1L, 0, "DEFAULT", "0", ""). I won't try to parse its text, so qsoCount stays 0 there. I say so on the field. setCount also changes only the display text, not the number. A null count from withQSOCount still becomes 0, exactly as before. Equality still depends only on id, so contains checks against a freshly built instance behave as today.

For a logbook with 12345 QSOs in an English locale, fromLogbook currently gives getCount() "12,345" and nothing numeric. After the change getCount() is still "12,345" and getQsoCount() is 12345. For a null count both give "0" and 0. A test should pin both values for one instance, and check that the string constructor leaves getQsoCount() at 0.

@@ -18,6 +18,8 @@
 
     private long id;
     private int profileId;
+    /** Numeric QSO count; stays 0 when built from a display-text count. */
+    private int qsoCount;
 
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty count = new SimpleStringProperty();
@@ -37,6 +39,19 @@
         this.name.set(name);
         this.count.set(count);
         this.updated.set(updated);
+    }
+
+    /**
+     * Keeps the QSO count as a number for sorting and totals, and sets the count property to the
+     * same value grouped by the default locale.
+     */
+    public LogbookData(long id, int profileId, String name, int qsoCount, String updated) {
+        this(id, profileId, name, String.format("%,d", qsoCount), updated);
+        this.qsoCount = qsoCount;
+    }
+
+    public int getQsoCount() {
+        return qsoCount;
     }
 
     public long getId() {
@@ -85,14 +100,15 @@
 
     /**
      * A null QSO count becomes 0, and the count is grouped by the default locale, so 12345 becomes
-     * "12,345" in an English locale; the stored count is therefore display text, not a number.
+     * "12,345" in an English locale; the count property is display text, while the number itself
+     * is kept and returned by getQsoCount().
      */
     public static LogbookData fromLogbook(Logbook lb) {
         return new LogbookData(
             lb.getId(),
             lb.getProfileId(),
             lb.getName(),
-            String.format("%,d", lb.withQSOCount() != null ? lb.withQSOCount().intValue() : 0),
+            lb.withQSOCount() != null ? lb.withQSOCount().intValue() : 0,
             TimeUtils.dateFormatter.format(lb.getUpdatedAt()));
     }
 
